A crash's stack text is limited to 6000 characters, and everything past that point is dropped. The "Caused by" sections are printed last, so a long outer trace can push out the root cause, often the most useful part. When the text is too long, the stored stack should still show the outermost exception and the deepest cause, within the same 6000 characters. Every shortened part should carry the usual truncation mark, and a very long cause chain may lose middle causes if the text says how many. Stacks that fit, and stacks without a cause, must come out as today.

Today `from` prints the whole throwable, replaces URLs and passes the text to `truncate` with `MAX_STACK_CHARS`, which is 6000. `truncate` keeps the start of the string and appends a 13-character tail. That suits a message, where the beginning carries most of the meaning, but a printed stack has a different shape.

`printStackTrace` writes the outermost exception first and then one "Caused by: " section per nested cause, so the deepest cause is at the very end. A cut that keeps only the start therefore removes the root cause first. The record also has `causeType` and `causeMessage`, but these describe only the direct cause and carry no frames. When an exception is wrapped twice or more, the innermost type can vanish from the record completely.

Take an outer section of 7000 characters and a cause section of 2000, each followed by a newline, which makes 9002 characters. The present line keeps the first 5987 characters, all from the outer section, and adds the tail. The result has exactly 6000 characters and no "Caused by" line at all.

Raising the limit would only move the problem, and it would make the records larger. Adding a serialized field for the root cause would change the stored format, and older saved records would need care. Putting the root cause first would break the order that people and tools expect from a Java stack trace. I prefer to keep the field, the limit and the order, and to spend the 6000 characters better.

So I split the text at each newline that is followed by "Caused by: " and treat every piece as a section. Suppressed exceptions, and causes nested inside them, are printed with a leading tab, so they do not match and stay within the section that encloses them. An exception message that itself contains a line starting with "Caused by: " would produce an extra section. That is harmless, because the text keeps its order and is merely shortened in one more place.

A fixed split, such as a third of the space for the root cause, wastes room when one section is short. Instead I compute one common limit. Going through the section lengths from shortest to longest, each section is offered an equal share of what is left. A section that fits takes only its own length and leaves the rest to the longer ones, and the first section that does not fit sets the limit for itself and all the remaining sections. The sum can then never exceed the budget.

For the example above, two sections need one newline between them, so the budget is 5999. The first share is 2999, the cause needs only 2000, and 3999 characters remain for the outer section. That section becomes 3986 characters of trace plus the 13-character tail. Together with the newline and the complete cause, the result is again exactly 6000 characters, but now the root cause survives with all its frames.

Equal shares stop being useful when the chain is very long, because each section would shrink to little more than its header. I therefore keep at most six sections: the outermost one and the last five. In place of the dropped ones goes a short line that gives their number. With eight sections of 1000 characters each, the present code keeps five whole sections and part of the sixth, and loses the last two. The new code keeps the first and the last five at 995 characters each, plus the line "…(causes omitted: 2)", for a total of 5996. This line is an entry in the same list, so its length and its newline count toward the budget as well.

Two cases must not change. If the URL-scrubbed text is at most 6000 characters long, it is returned as it is, including its trailing newline. If there is only one section, the original text still goes to `truncate`, so a long trace without a cause gets the same 5987 characters and tail as now. The trailing newline is removed only when the text is too long and has causes, where it would just cost a character.

I leave the behaviour of `truncate` alone. `CrashStore` calls it to shorten a record's stack to 1_000 characters, and `DiagUploader` calls it to remove a computed excess, so both rely on a plain cut from the start. The consequence is that a record shortened again there can still lose its root cause. Those paths are probably fallbacks for oversized data, and changing them is a separate decision. The doc comment of `truncate` should say that it keeps only the start, so that nobody picks it for a full stack by mistake.

URL replacement still happens before any measuring, so the limits count the text after `<url>` is substituted. The two overview comments need correcting, because they describe the stack as simply cut at a character count. The comment on `MAX_STACK_CHARS` remains true, since that is still the upper bound for the whole text.

A test should build throwables with long messages or custom stack traces and check the `stack` of the resulting record. It should pin down that the length never exceeds 6000, that the outermost type comes first, and that the deepest "Caused by: " header is present after a long outer trace. A chain of more than six sections should contain the omission line with the right count. Finally, a short stack and a long one without a cause should equal the result of scrubbing followed by `truncate`, which guards the unchanged cases.

@@ -1,8 +1,9 @@
 /*
  * Turns an uncaught Throwable into a serializable crash snapshot. from() records the thread name,
  * the exception class and only its direct cause. It replaces http(s) URLs in the message, the
- * stack text and the cause message, then cuts each to a fixed character limit. It also adds build
- * and device fields.
+ * stack text and the cause message, then cuts each to a fixed character limit. A stack that is too
+ * long is shortened section by section, so that the deepest cause is kept. It also adds build and
+ * device fields.
  */
 package com.dorrevo.app.core.crash
 
@@ -17,6 +18,7 @@
  *
  * `message` / `stack` / `causeMessage` 里的 http(s) URL 会被替换为 `<url>`，
  * 并按字符数截断：message 1000 字符，stack 6000 字符。
+ * stack 超长时按 "Caused by" 分段截断，保留最外层异常和最深层 cause。
  */
 @Serializable
 data class CrashRecord(
@@ -45,6 +47,11 @@
          * characters after URLs are replaced.
          */
         private const val MAX_STACK_CHARS   = 6000
+        /**
+         * A stack that is too long keeps at most this many sections: the outermost exception and
+         * the last causes of the chain.
+         */
+        private const val MAX_STACK_SECTIONS = 6
 
         /**
          * 从 Throwable ＋上下文生成 [CrashRecord]。
@@ -63,7 +70,7 @@
                 thread          = thread.name,
                 type            = error.javaClass.name,
                 message         = truncate(scrubUrl(error.message).orEmpty(), MAX_MESSAGE_CHARS),
-                stack           = truncate(scrubUrl(stackTraceOf(error)).orEmpty(), MAX_STACK_CHARS),
+                stack           = fitStack(scrubUrl(stackTraceOf(error)).orEmpty(), MAX_STACK_CHARS),
                 causeType       = cause?.javaClass?.name,
                 causeMessage    = scrubUrl(cause?.message)?.let { truncate(it, MAX_MESSAGE_CHARS) },
                 versionName     = "1.0.0",
@@ -87,12 +94,41 @@
         }
 
         /**
+         * Fits a printed stack into [maxChars] without losing the end of the cause chain. Text
+         * within the limit is returned unchanged. Otherwise each section that is too long is cut
+         * on its own and gets the usual truncation mark.
+         */
+        private fun fitStack(text: String, maxChars: Int): String {
+            if (text.length <= maxChars) return text
+            // Only the main cause chain starts at the beginning of a line. Suppressed exceptions
+            // and their causes are indented, so they stay in the section that encloses them.
+            val sections = text.trimEnd().split(Regex("\n(?=Caused by: )"))
+            if (sections.size == 1) return truncate(text, maxChars)
+            val kept = keepEnds(sections)
+            // The line breaks put back between the sections count toward the limit too.
+            val limit = sectionLimit(kept.map { it.length }, maxChars - (kept.size - 1))
+            return kept.joinToString("\n") { truncate(it, limit) }
+        }
+
+        /**
+         * Replaces the middle of a chain longer than [MAX_STACK_SECTIONS] with one line that gives
+         * the number of omitted causes.
+         */
+        private fun keepEnds(sections: List<String>): List<String> {
+            val omitted = sections.size - MAX_STACK_SECTIONS
+            if (omitted <= 0) return sections
+            val marker = "…(causes omitted: $omitted)"
+            return listOf(sections.first(), marker) + sections.takeLast(MAX_STACK_SECTIONS - 1)
+        }
+
+        /**
          * 把字符串里的 http:// / https:// 整串替换成 `<url>`；null 输入返回 null。
          */
         fun scrubUrl(s: String?): String? = s?.replace(Regex("https?://\\S+"), "<url>")
 
         /**
          * 按字符数截断；超长时在末尾加 `\n…(truncated)` 标记。
+         * 只保留开头部分；完整堆栈的截断见 [fitStack]。
          */
         fun truncate(s: String, maxChars: Int): String {
             // A zero or negative limit gives an empty string.
@@ -106,5 +142,21 @@
             val head = s.take(maxChars - tail.length)
             return head + tail
         }
+
+        /**
+         * Returns the common length limit at which sections of the given [lengths] fit into
+         * [budget] together. Short sections leave their unused share to the longer ones.
+         */
+        private fun sectionLimit(lengths: List<Int>, budget: Int): Int {
+            var left = budget
+            for ((i, length) in lengths.sorted().withIndex()) {
+                val share = left / (lengths.size - i)
+                // All remaining sections are at least this long, so each of them gets this share.
+                if (length > share) return share
+                left -= length
+            }
+            // Everything fits, so no section has to be cut.
+            return Int.MAX_VALUE
+        }
     }
 }
